The home banner always shows its page indicator, even when the slider holds a single slide or none at all. A lone dot under a banner that cannot be swiped looks broken and wastes space on the home screen. Screens using this binding need an opt-in way to hide the indicator whenever fewer than two slides are present. It should reappear by itself as soon as a second slide is added, and disappear again when slides are removed. With the option off, which stays the default, the indicator must behave exactly as it does today.

The binding tracks three dirty bits today. 0x1 is set by onFieldChange when the observed slide list changes. 0x2 is set by setViewModel, and 0x4 by invalidateAll. executeBindings has two blocks. The 0x6 block wires the indicator and the page listeners. The 0x7 block re-registers slot 0 on the current `model.slides` and hands the list to `BindingAdapters.bindBannerList`. Nothing in either block touches `indicatorContainer` beyond the constructor clearing its tag. So its visibility is whatever the layout gives it, no matter how many slides there are.

The need comes from that gap. The binding already knows the slide list and is already notified of every change to it through slot 0. It is therefore the natural place to decide whether an indicator makes sense. With one slide, `bindBannerIndicator` still attaches an indicator, and the container stays on screen.

I want this as an opt-in switch on the binding rather than a change in behaviour for everyone. The call to `bindBannerList` passes fixed `false, true` arguments, which suggests pushing behaviour into the adapter. But I do not know what those flags mean, and I would be guessing. Reusing one of them is riskier than touching the container the binding already owns. I also cannot rely on a new `BR` id, because that class lives elsewhere. So the switch is a plain public setter and getter rather than a `setVariable` branch. `setVariable` keeps answering only `BR.viewModel`, as now.

The setter follows the shape of setViewModel. It stores a new `hideIndicatorForSingleSlide` field, ORs a new bit, 0x8, into `mDirtyFlags` under the lock, and calls `super.requestRebind()`. It does not call notifyPropertyChanged, since there is no property id to send. Giving the option its own bit matters. Flipping it must not fall into the 0x7 block, which would needlessly rebind the whole list through `bindBannerList`. It must not fall into the 0x6 block either, which would re-attach the listeners.

executeBindings reads the field once into a local next to `model` and gets a third block with the mask 0xF. The mask has to include 0x1, so that adding or removing a slide re-evaluates visibility. It has to include 0x2, so a new model with a different list is honoured, and 0x4, so a full rebind applies the option. And it has to include 0x8, so toggling the option takes effect. Inside, when the option is on, the block counts `model.slides`, treating a missing model or list as zero. It sets the container to `View.VISIBLE` when the count is above one and to `View.GONE` otherwise. `View` is already imported, so no import is needed.

The off case is the subtle one. If the block forced `View.VISIBLE` whenever the option is off, it would override any visibility the layout or another caller sets today. That breaks the promise that the default is unchanged. So with the option off, the block only restores `View.VISIBLE` when 0x8 is among the dirty bits, meaning the option was just turned off after possibly hiding the container. On every other pass with the option off, the container is left alone. The initial bind dirties only 0x4, because invalidateAll replaces the -1, so with the default false nothing is touched.

Two examples show the difference. Take a model whose `slides` holds one item, with the option enabled. Under the present lines, the pass with 0x2 rebinds the list and the indicator container stays as the layout left it. Under the new lines, the same pass also runs the 0xF block, counts 1, and sets the container to GONE. If a second item is then added, onFieldChange sets 0x1. The next pass skips the 0x6 block, rebinds the list in the 0x7 block, and in the 0xF block counts 2 and sets VISIBLE. With the option left off, the same sequence yields exactly today's behaviour, since neither pass carries 0x8.

Edge cases: a null model with the option on counts 0 and hides the container, which fits, since there is nothing to page through. An empty list behaves the same. Calling the setter repeatedly with the same value just re-evaluates, which is harmless. The field is written outside the lock like `viewModel` is, and the bit is set inside it, matching the existing pattern.

Comments have to follow the change. The file header and the class Javadoc both enumerate the dirty bits, so they gain 0x8 and the visibility behaviour. The comment in invalidateAll says 0x4 reaches "both blocks" via 0x6 and 0x7. With a third block that is no longer the whole story, so it now names all three masks.

A test should pin down a few things. With the option off, the container's visibility after binding a one-slide model is whatever the layout set. With it on, one slide gives GONE, and adding a second slide gives VISIBLE after pending bindings execute. Removing back to one gives GONE again. Turning the option off after it hid the container restores VISIBLE. Toggling the option alone should not call `bindBannerList` again.

@@ -3,7 +3,8 @@
  * invalidateAll flags 0x4, and any change event from the observed slide list flags 0x1. In
  * executeBindings, a new model or a full rebind attaches the indicator and the page listeners.
  * Each of those three cases also rebinds the slide list and re-points the observer to the current
- * list.
+ * list. An opt-in option (flag 0x8) hides the indicator container while fewer than two slides are
+ * present; it is re-evaluated on every flag.
  */
 package com.valnelio.pawsket.binding;
 
@@ -26,7 +27,8 @@
 
 /**
  * Binds the home slider (SliderListViewModel) to home_slider_layout: slides, indicator and the page
- * listeners. Slot 0 observes the slide list (0x1); 0x2 model replaced, 0x4 full rebind.
+ * listeners. Slot 0 observes the slide list (0x1); 0x2 model replaced, 0x4 full rebind, 0x8 the
+ * hide-indicator-for-single-slide option changed.
  */
 public class HomeSliderLayoutBinding extends BannerBinding {
 
@@ -41,6 +43,11 @@
      * Starts at -1 so every bit is set until invalidateAll replaces it with 0x4.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * When true, the indicator container is hidden while the slide list holds fewer than two
+     * slides. Off by default, in which case the container's visibility is left to the layout.
+     */
+    private boolean hideIndicatorForSingleSlide = false;
 
     public HomeSliderLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Maps four tagged views: the root, the pager, the indicator container and the indicator.
@@ -62,7 +69,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 reaches both blocks, since the masks 0x6 and 0x7 include it.
+            // 0x4 reaches all three blocks, since the masks 0x6, 0x7 and 0xF include it.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -94,6 +101,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Hides the indicator container while the slide list has fewer than two slides (or there is no
+     * list), and shows it again once a second slide arrives. Turning it off shows the container.
+     */
+    public void setHideIndicatorForSingleSlide(boolean hide) {
+        this.hideIndicatorForSingleSlide = hide;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideIndicatorForSingleSlide() {
+        return hideIndicatorForSingleSlide;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any field id is accepted for slot 0; only the slot number is checked.
@@ -116,6 +139,7 @@
             mDirtyFlags = 0;
         }
         final SliderListViewModel model = this.viewModel;
+        final boolean hideSingle = this.hideIndicatorForSingleSlide;
         // Listener wiring runs only for a new model or a full rebind; slide edits (0x1) skip it.
         if ((dirtyFlags & 0x6L) != 0) {
             BindingAdapters.bindBannerIndicator(this.bannerViewPager, this.indicatorView);
@@ -135,5 +159,18 @@
             updateRegistration(0, slides);
             BindingAdapters.bindBannerList(this.bannerViewPager, slides, false, true);
         }
+        // Every flag reaches this block, so slide edits, a new model, a full rebind or a change of
+        // the option all re-evaluate the indicator's visibility.
+        if ((dirtyFlags & 0xFL) != 0) {
+            if (hideSingle) {
+                ObservableArrayList<BannerItem> current = model != null ? model.slides : null;
+                int count = current != null ? current.size() : 0;
+                this.indicatorContainer.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+            } else if ((dirtyFlags & 0x8L) != 0) {
+                // The option was just turned off: undo any hiding. Otherwise visibility is left
+                // to the layout.
+                this.indicatorContainer.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
